When a text import breaks, the tool should make it clear what went wrong and where. Today a failure names neither the source file nor the line, even if one bad row caused it. Later failures can also hide the first: a failed release skips recording the job's error, a failed results export is logged without the error it was meant to report, and a monitor that fails to close replaces the cleanup error. Log the file and, where known, the line. Keep the first error visible. A failure to record the job's error should be logged, not thrown. Exceptions from the import itself must reach callers unchanged.

The weakness here is what remains after an import goes wrong. importData passes the file straight to the helper and lets any exception through, and importRecord does the same for a single row. Both know something useful at that moment, the file in one case and the line number in the other, and neither puts it anywhere. Whoever runs the import gets the bare exception and has to find the offending line by hand.

Take a file people.csv whose row on line 42 holds "abc" where a subclass calls Integer.parseInt. At present importRecord obtains 42, hands it to the per-line import, and a NumberFormatException comes back out with the text For input string: "abc". Nothing in that text says 42 or people.csv. If the helper lets the exception through, the tool log will instead carry "Import failed for file people.csv at line 42: java.lang.NumberFormatException: For input string: "abc"", and the same exception object still propagates.

The obvious alternative is to wrap the exception in a new one with a better message. I decide against it because both methods declare throws Exception, and the helper sits between them. It probably treats some exception types differently, and a wrapper would change what it catches. Subclasses supply the per-line importRecord with their own throws Exception, so all sorts of types come through. Logging the position and rethrowing the original gives the reader the information without altering control flow.

The next question is where to log. Doing it in importRecord is simplest, but if the helper catches row failures and carries on, a file with thousands of bad rows would produce thousands of severe entries, possibly on top of what the helper records itself. I would rather write one entry, in importData, when the import as a whole fails. So importRecord only remembers the exception and its line number, and importData consults them.

Remembering just the line would be misleading. Suppose line 7 fails, the helper moves past it, and reading the file later fails with an IOException. A plain "last failed line" would blame line 7. Keeping the exception itself lets me compare by identity along the cause chain of whatever reaches importData: the line is named only if the row's exception is the failure or one of its causes. In the IOException case the message names the file alone. If the helper wraps the row's exception and keeps it as the cause, the line is still found.

There is one ordering detail in importRecord. The line number is currently read after the conversion to a column list, so a conversion failure happens before the line is known. I need to read it first. getRowNumber takes only the row, while the conversion also takes the map importer, so the number probably does not depend on the conversion having run. It is still worth checking in the helper that the conversion does not put the number into the row. The per-line import receives the same two arguments as before.

The two remembered values are per-run state, so I make them transient. The exception may hold objects that do not serialize, and nothing about a past failure is worth saving with the tool. A source file of null is also conceivable, so the message leaves out the file part then, rather than raising a NullPointerException inside the error path. I use only the file's name, not its full path, since the directory tells the user nothing about the bad data.

releaseResources has two gaps. The parent's release runs first with nothing around it, so if it throws, a throwable left on the job never gets into the results. Putting the recording in a finally block closes that. Second, addThrowable sits outside the try, so a failure there escapes, although the comment says that releasing resources still finishes. Moving it inside the try makes that statement true for both steps of the recording. A failure of the parent's own release still propagates, which is right, because that one is not ours to swallow.

The log text for a failed export also needs work. Suppose the job failed with an IllegalStateException and the export then fails with an IOException. Today the log gets only the IOException's trace, with no hint that it concerns the results or that another error came first. The reader would chase the wrong problem. I introduce that trace with a statement that the results could not be written, and follow it with a second severe entry giving the job's own throwable, since the results that should have carried it may not exist.

cleanup has the classic finally problem. If the parent cleanup throws and then getToolMonitor().close() throws too, the second exception replaces the first. It is a realistic pairing, because getToolMonitor may have to build a monitor just to close it, which can fail for the same underlying reason. I keep the first failure and attach the later one with addSuppressed, so both appear in one trace. If only closing fails, that exception is thrown as it is now.

Two small points on that. The method declares no checked exceptions, so catching RuntimeException and Error around the parent call covers everything it can raise. And addSuppressed rejects an exception being added to itself, so if both calls throw the same object I simply rethrow it, which gives the caller the same result. I leave the creation of a monitor at close time alone: a subclass may override getToolMonitor, and skipping the call when the field is null could leave its monitor open.

Tests should pin down the message for a row that fails in the per-line import, for one that fails during conversion, and for a failure outside any row after an earlier row failure was survived, where no line may be named. Each should also assert that the very same exception instance comes out. For the later stages, I want a throwing parent release with a throwable on the job, a failing export that leaves both errors in the log, and a cleanup where both steps fail, checking that the parent's exception is thrown with the closing failure suppressed on it.

@@ -2,6 +2,7 @@
  * Adapts the platform's text import tool so that its broker, tool monitor and result reporting
  * come from helper objects, each built lazily on first use. Rows read as maps are turned by the
  * helper into column lists with line numbers, then handed to the inherited row import.
+ * A failed import is logged with its file name and, if a row caused it, that row's line number.
  * Initialization starts the monitor before the parent setup runs, and cleanup closes it in a
  * finally block. When the helper reports its own export is in use, a generated HTML file name and
  * a new input format are set, and the helper writes the results, with the parent export used only
@@ -54,6 +55,14 @@
      */
     private String customFileName;
 
+    /**
+     * Most recent exception thrown while importing a row, kept with the line number of that row so
+     * that importData can tell whether a row ended the import, and which one.
+     */
+    private transient Exception rowFailure;
+
+    private transient int rowFailureLine;
+
     @Override
     protected void exportResults() throws X2BaseException {
         try {
@@ -126,7 +135,32 @@
     }
 
     protected void importData(File sourceFile) throws Exception {
-        getHelper().importData(sourceFile);
+        try {
+            getHelper().importData(sourceFile);
+        } catch (Exception e) {
+            // Rethrown as it is, so callers still see the original exception.
+            logToolMessage(Level.SEVERE, describeImportFailure(sourceFile, e), false);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the log message for a failed import. The line number is given only when the failure
+     * is, or was caused by, the exception remembered for a row, so a row failure that the import
+     * got past is not blamed.
+     */
+    private String describeImportFailure(File sourceFile, Exception failure) {
+        StringBuilder message = new StringBuilder("Import failed");
+        if (sourceFile != null) {
+            message.append(" for file ").append(sourceFile.getName());
+        }
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == rowFailure) {
+                message.append(" at line ").append(rowFailureLine);
+                break;
+            }
+        }
+        return message.append(": ").append(failure).toString();
     }
 
     /**
@@ -138,9 +172,16 @@
     public void importRecord(OperationContext inContext, Map row, MapImporter mapImporter) throws Exception {
         // The helper's row number is passed on so the inherited per-line import can report which
         // line each record came from.
-        List<String> columns = getHelper().convertMapToList(row, mapImporter);
+        // It is read before the conversion so that a conversion failure can be tied to its line.
         int lineNumber = getHelper().getRowNumber(row);
-        importRecord(columns, lineNumber);
+        try {
+            List<String> columns = getHelper().convertMapToList(row, mapImporter);
+            importRecord(columns, lineNumber);
+        } catch (Exception e) {
+            rowFailure = e;
+            rowFailureLine = lineNumber;
+            throw e;
+        }
     }
 
     /**
@@ -189,17 +230,30 @@
      */
     @Override
     protected void releaseResources() {
-        super.releaseResources();
-        // A throwable left on the job is added to the helper's results under the execute item and
-        // exported with a null stream. A failure in that export is logged as severe rather than
-        // thrown, so releasing resources still finishes.
+        try {
+            super.releaseResources();
+        } finally {
+            recordJobThrowable();
+        }
+    }
+
+    /**
+     * Adds a throwable left on the job to the helper's results under the execute item and exports
+     * them with a null stream. A failure in either step is logged as severe rather than thrown, so
+     * releasing resources still finishes. The job's throwable is then logged too, because the
+     * results that should have carried it may be missing.
+     */
+    private void recordJobThrowable() {
         Throwable t = getJob().getThrowable();
         if (t != null) {
-            this.getHelper().getResults().addThrowable(this.getHelper().getResults().getExecuteItem(), t, true);
             try {
+                this.getHelper().getResults().addThrowable(this.getHelper().getResults().getExecuteItem(), t, true);
                 this.getHelper().exportResults(null);
             } catch (Exception e) {
-                this.logToolMessage(Level.SEVERE, LoggerUtils.convertThrowableToString(e), false);
+                this.logToolMessage(Level.SEVERE,
+                        "Import results could not be written: " + LoggerUtils.convertThrowableToString(e), false);
+                this.logToolMessage(Level.SEVERE,
+                        "The job had already failed with: " + LoggerUtils.convertThrowableToString(t), false);
             }
         }
 
@@ -210,12 +264,24 @@
      */
     @Override
     protected void cleanup() {
+        Throwable cleanupFailure = null;
         try {
             super.cleanup();
+        } catch (RuntimeException | Error e) {
+            cleanupFailure = e;
+            throw e;
         } finally {
             // Runs even if the parent cleanup throws; if no monitor exists yet, getToolMonitor
             // creates one just to close it.
-            getToolMonitor().close();
+            try {
+                getToolMonitor().close();
+            } catch (RuntimeException e) {
+                if (cleanupFailure == null || cleanupFailure == e) {
+                    throw e;
+                }
+                // Attached rather than thrown, so it does not replace the parent's failure.
+                cleanupFailure.addSuppressed(e);
+            }
         }
     }
 
